The quantity dialog checks the prefilled amount when it opens but throws the answer away, so someone who opens it with a quantity the ordering rules refuse sees no sign of that until they press confirm. The same goes for whatever they type afterwards. Let a screen that opens the dialog ask for the amount to be checked as it is typed, with the reason for a refusal shown on the input field itself and gone once the amount is acceptable. A blank or barely started entry should not be flagged. Dialogs that do not ask for this must behave exactly as today.

At the end of onCreate the dialog binds its data and then calls validateInput on the prefilled value. The comment above that call says plainly that the result is discarded and that confirm validates again. So the dialog already knows, at the moment it opens, whether the amount would be refused, and it keeps that to itself. Nothing after that call in onCreate follows later text changes either, so a user who corrects the amount gets no feedback until they press confirm.

The rules themselves do not need touching. validateInput already works from the current text and leaves its verdict in errorMessage, so what I need is a second reader of that verdict, running at better moments. I don't want a separate, lighter check for typing: two sets of rules would drift, and a field that looks fine but is refused on confirm is worse than a silent one. Calling the same method early should be harmless to confirm, since confirm validates afresh and does not depend on what typing last left behind.

For the display I considered the dialog's own tips line, but that probably already carries the purchase limit, and reusing it would mean remembering and restoring its text whenever the amount becomes valid. EditText has setError for exactly this purpose. It puts the mark on the field, shows the reason while the field has focus, and is cleared with null. That leaves every other view in the dialog alone and needs no layout or string resource, because the texts come from validateInput.

It has to be something the opening screen turns on. InputView and SingleInputView both construct this dialog and then call setTitleText on it, and neither expects an error mark to appear on the field. A boolean that defaults to false, with a setter beside setTitleText, fits how they already configure the dialog, whereas another constructor argument would lengthen the parameter list for a purely visual choice. Like the title, the flag is read only in onCreate, so setCheckWhileTyping has to come before the dialog is first shown, and its comment should say so.

Unfinished input needs care. Someone replacing 3 with 12 may well clear the field first, and flagging the empty moment would be nagging. A lone "." is the same kind of state when decimals are allowed, and I would rather not rely on how the number parsing treats it. For both, markInput clears the mark and returns without validating. This softening applies only to the mark: what confirm does with a blank field is a separate path that I leave alone. A leading "0" on the way to "0.5" does go through validateInput, so it may be flagged for a moment, which I accept because "0" can also be a finished entry.

Take a dialog that opens with "1" where the rules refuse 1. Under the present lines validateInput fills errorMessage and onCreate ends, so the user sees nothing. With the option on, markInput runs straight after and puts that same message on the field. If the user then clears the field, the text is "" and the mark goes. If they type an amount the rules accept, errorMessage is null or empty, and setError receives null. With the option off, the flag is false, markInput is never called, and the listener is never attached.

The order inside onCreate matters slightly. I attach the TextWatcher after bindData, so filling in the prefilled text does not trigger it, and I call markInput once by hand so the opening value is covered. That validates the prefilled value twice when the option is on, which is cheap and lets the existing call and its comment stand as they are. Calling setError from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

A test should pin four things: with the option off, a refused prefilled value leaves getError null; with it on, the same value gives the message held in errorMessage; changing to an accepted amount brings getError back to null; and both "" and "." leave it null. It is also worth checking by hand that the error popup does not cover the confirm button on a small screen.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
      * Applied only in onCreate, so setTitleText must be called before the dialog is first shown.
      */
     private String title;// 标题
+
+    /**
+     * When true, the input field is marked with the refusal reason while the user types. Read only
+     * in onCreate, like the title.
+     */
+    private boolean checkWhileTyping = false;
 
     private ConfirmListener listener;// 确定监听器
 
@@ -321,6 +329,27 @@
         title = content;
     }
 
+    /**
+     * Turns checking while typing on or off. Must be called before the dialog is first shown.
+     */
+    public void setCheckWhileTyping(boolean check) {
+        checkWhileTyping = check;
+    }
+
+    /**
+     * Marks the input field with the reason its current text would be refused, or clears the mark.
+     */
+    private void markInput() {
+        String text = inputEdit.getText().toString();
+        // Blank text and a lone decimal point are unfinished input, not a wrong quantity.
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            inputEdit.setError(null);
+            return;
+        }
+        validateInput();
+        inputEdit.setError(StringUtils.isEmpty(errorMessage) ? null : errorMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -351,5 +380,24 @@
         // Validates the prefilled value once and discards the result. Confirm validates again
         // anyway.
         validateInput();
+
+        if (checkWhileTyping) {
+            // Covers the prefilled value; the watcher covers every later change.
+            markInput();
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markInput();
+                }
+            });
+        }
     }
 }
